The bind-phone screen forgets its SMS code request once the server has accepted it. If the system rebuilds the screen during the 60-second wait, for example on rotation, the send button is tappable again although the wait is not over. And if the user changes the phone number after the code went out, submitting pairs that code with another number and most likely just fails.

The remaining wait should carry on after a rebuild. Submitting with a number other than the one last sent a code should ask for confirmation first. Opening the screen afresh still starts without a wait.

Today the only trace of an accepted code request is a running timer. When the server accepts, the success callback calls timeCount.start() and shows a toast. It records neither the number the code went to nor the moment the wait ends. Everything the screen knows about the request sits inside a CountDownTimer that belongs to one activity instance.

That instance is fragile. onCreate builds a new TimeCount(60000, 1000) each time and deliberately does not start it, and onDestroy cancels the old one. After a rotation, or after the system reclaims the process and brings the screen back, the fresh timer sits idle. The button then probably comes up in its layout state, tappable, while the server may still regard the previous code as recent.

Take a code accepted when the elapsed clock reads 500000 ms, with a rebuild at 517500 ms. Under the present lines the new timer is idle, so the button never shows a countdown and a second request can go out at once. With a stored end time of 560000 ms, the rebuilt screen finds 42500 ms left, locks the button and shows "42秒". If the rebuild happens at 575000 ms instead, nothing is left, no timer starts, and the button stays free.

The second gap concerns the number. The submit branch passes whatever the phone field holds to verificationCode. If the code went to 13800000001 and the user then corrects the field to 13800000002, the request pairs the new number with a code meant for the old one. The server most likely refuses it, and the user gets a failure without a hint that the number is the cause.

Both gaps share one cause, so I want one small record of the last accepted request: the number and the time at which resending opens. I call it CodeRequest and keep it as a nested static class, so it holds no reference to the activity. It knows how to write itself to a Bundle, how to read itself back, how much wait remains, and whether it belongs to a given number.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time of day. It also continues across a process death, which is exactly a case in which saved state comes back. Storing the end time rather than the remaining milliseconds means that time spent while the screen is gone is counted, so nobody waits longer than the original 60 seconds.

The obvious alternative is a static field holding the last request. It would also cover a user who leaves the screen and opens it again within the minute. But it outlives every instance, so one visit would silently lock the button in an unrelated later visit, and in tests one case could lock the next. It would also vanish on process death. Instance state follows the life of one screen, which is the behaviour I want to fix, and a deliberate reopening keeps starting without a wait.

Another option is to block rebuilding through the manifest. That only deals with configuration changes, not with the process being reclaimed, and it does nothing for the changed number. Keeping the state properly is the sounder route.

The restore happens in onCreate, after setContentView. I start the timer there but touch no view directly. CountDownTimer posts its first tick to the main looper, so the button is updated from onTick, by which time the views are probably bound by the base class. The timer is now created only when there is a wait to show, so the existing null check in onDestroy becomes meaningful. startResendCountdown also cancels an earlier timer, so two can never drive the same button.

For the mismatch I considered refusing the submission outright. That would be too strict. Someone may request a code for one number, then for another, then return to the first with its first code still valid. Today that goes through to the server, and it should stay possible. So I ask with the same kind of XLAlertPopup the screen uses for unbinding, naming the number the code went to. Confirming submits exactly the values that were read when the button was tapped; declining leaves both fields as they are and sends nothing.

If no request has been accepted on this screen, there is nothing to compare with, so the submission proceeds directly, as it does now. The same holds when the numbers match. The record is kept after the wait lapses, because a code may well be typed in later than that, and the question about the number is just as useful then. A new accepted request simply replaces the old record, and a refused one leaves it alone, since the record is only written in the success callback.

The timer's two callbacks each set the label, the background and the clickable flag, and onTick sets the label twice, the first value being overwritten at once. I route both through one helper, showSendButton. The text that remains on screen is the same: integer division, so 42500 ms gives "42秒", and "获取验证码" at the end. A resumed timer with less than a second left may briefly show "0秒" before it finishes, which is acceptable.

One limit remains. If the screen is rebuilt while the send request itself is still in flight, the answer arrives at the old instance and the new one does not learn of it. Solving that needs the request to live outside the activity, which is a bigger redesign, so I leave it. As for callers, two screens launch this one through start with a number and a request code, and RealNameActivity extends it. Their entry points and the result handling are not involved; whether RealNameActivity has state handling of its own still has to be checked.

Tests should pin down the rebuild first: accept a send, advance the clock by 17500 ms, recreate the screen, and expect a locked button reading "42秒" that frees itself when the rest runs out. A rebuild after the full minute should leave the button free. For the number, submitting unchanged must reach the server without a question, a changed number must raise the popup, declining must send nothing, and confirming must send the changed number with the typed code. A first launch with no saved state should start no countdown.

@@ -1,6 +1,9 @@
 /*
  * Binds a phone number in two steps. First the user requests an SMS code for an 11-character
- * number, which starts a 60-second lock on the send button once the server accepts. Then a
+ * number, which starts a 60-second lock on the send button once the server accepts. The accepted
+ * request (its number and the end of the lock) is kept in the instance state, so the countdown
+ * goes on when the system rebuilds the screen, and submitting with a different number than the
+ * one the code was sent to asks for confirmation first. Then a
  * 6-character code is submitted to Api.ready.bindMobileSuccessByVerification. On success it sets
  * KEY_VERIFIED_MOBILE to true in XLInfoSyncManager and returns RESULT_FIRST_USER. When opened
  * through start with an existing number, the right title text offers unbinding, which sets the
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +45,31 @@
     public static final String PARAM_MOBILE = "PARAM_MOBILE";
 
     /**
+     * Instance state keys of the last accepted code request.
+     */
+    private static final String STATE_CODE_MOBILE = "STATE_CODE_MOBILE";
+    private static final String STATE_RESEND_AT = "STATE_RESEND_AT";
+
+    /**
+     * How long the send button stays locked after a code is sent, and how often the label is
+     * refreshed, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+
+    /**
      * Null when the screen is opened through show, which passes an empty intent.
      */
     private String mMobile;
+    /**
+     * Null while no countdown has been needed on this screen.
+     */
     private TimeCount timeCount;
+
+    /**
+     * The last code request the server accepted; null until there is one.
+     */
+    private CodeRequest codeRequest;
 
     private ClearEditText mobile_phone_number;
 
@@ -74,8 +99,12 @@
         setStatusBarColor();
         setContentView(R.layout.user_activity_bind_mobile);
 
-        // The timer is created here but started only after a code is sent successfully.
-        timeCount = new TimeCount(60000, 1000);
+        // A rebuilt screen picks up the wait where it stands now; a fresh one has no request yet
+        // and starts its timer only after a code is sent successfully.
+        codeRequest = CodeRequest.restore(savedInstanceState);
+        if (codeRequest != null) {
+            startResendCountdown(codeRequest.remaining());
+        }
 
     }
 
@@ -85,6 +114,14 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeRequest != null) {
+            codeRequest.save(outState);
+        }
     }
 
     @Override
@@ -156,7 +193,7 @@
             } else if (UIUtils.isTextViewEmpty(mobile_code)) {
                 showToast("请输入验证码");
             } else {
-                verificationCode(mobile_phone_number.getText().toString(), mobile_code.getText().toString());
+                submitCode(mobile_phone_number.getText().toString(), mobile_code.getText().toString());
             }
         } else if (vId == R.id.title_right_text) {
             // The confirmation popup is anchored on the phone field; declining returns before any
@@ -206,9 +243,10 @@
 
     /**
      * The loading dialog is closed in both callbacks, and the countdown starts only after the
-     * server accepts.
-     */
-    private void sendMobileNumber(String MobileNumber) {
+     * server accepts. Only an accepted request is remembered; a refused one leaves the previous
+     * request in place.
+     */
+    private void sendMobileNumber(final String MobileNumber) {
 
         displayLoadingDlg("发送中");
 
@@ -217,7 +255,8 @@
                     @Override
                     public void onReqSuccess(RE_Result result) {
                         dismissLoadingDlg();
-                        timeCount.start();
+                        codeRequest = CodeRequest.sentNow(MobileNumber);
+                        startResendCountdown(codeRequest.remaining());
                         showToast("发送绑定手机验证码成功");
                     }
 
@@ -236,6 +275,54 @@
     }
 
     /**
+     * Locks the send button for the given time. A countdown that is still running is replaced, so
+     * only one timer drives the button. Nothing happens when no time is left.
+     */
+    private void startResendCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if (millis > 0) {
+            timeCount = new TimeCount(millis, RESEND_TICK);
+            timeCount.start();
+        }
+    }
+
+    private void showSendButton(String label, int background, boolean clickable) {
+        mobile_send_code_btn.setText(label);
+        mobile_send_code_btn.setBackgroundResource(background);
+        mobile_send_code_btn.setClickable(clickable);
+    }
+
+    /**
+     * Submits directly when the number is the one the last code was sent to, or when no code was
+     * requested on this screen. Otherwise the user has to confirm first, because an earlier code
+     * for the typed number may still be valid.
+     */
+    private void submitCode(final String phoneNumber, final String text) {
+        if (codeRequest == null || codeRequest.isFor(phoneNumber)) {
+            verificationCode(phoneNumber, text);
+            return;
+        }
+
+        new XLAlertPopup
+                .Builder(this, mobile_phone_number)
+                .setContent("验证码已发送至" + codeRequest.mobile + "，与当前手机号不一致，确定继续提交吗？")
+                .setPositiveText("确定")
+                .setNegativeText("取消")
+                .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
+                    @Override
+                    public void onClick(View dialogView, boolean confirm) {
+                        // Declining keeps both fields, so the number can be corrected.
+                        if (confirm) {
+                            verificationCode(phoneNumber, text);
+                        }
+                    }
+                }).build().show();
+    }
+
+    /**
      * Sends the number and code exactly as typed, without trimming.
      */
     private void verificationCode(String phoneNumber, String text) {
@@ -264,6 +351,54 @@
     }
 
     /**
+     * A code request the server accepted: the number it went to and when the next one may be made.
+     */
+    private static class CodeRequest {
+        final String mobile;
+
+        /**
+         * On the SystemClock.elapsedRealtime() scale, which goes on during sleep and ignores
+         * changes of the time of day.
+         */
+        final long resendAt;
+
+        CodeRequest(String mobile, long resendAt) {
+            this.mobile = mobile;
+            this.resendAt = resendAt;
+        }
+
+        static CodeRequest sentNow(String mobile) {
+            return new CodeRequest(mobile, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        }
+
+        /**
+         * Returns null for a first launch and for a screen that had no accepted request.
+         */
+        static CodeRequest restore(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CODE_MOBILE)) {
+                return null;
+            }
+            return new CodeRequest(state.getString(STATE_CODE_MOBILE), state.getLong(STATE_RESEND_AT));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_CODE_MOBILE, mobile);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        /**
+         * Milliseconds until the next code may be requested, 0 once the wait is over.
+         */
+        long remaining() {
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+
+        boolean isFor(String number) {
+            return TextUtils.equals(mobile, number);
+        }
+    }
+
+    /**
      * Drives the enclosing activity's send-code button.
      */
     class TimeCount extends CountDownTimer {
@@ -274,22 +409,17 @@
         @Override
         public void onFinish() {
             // 计时完毕时触发
-            mobile_send_code_btn.setText("获取验证码");
-            mobile_send_code_btn.setBackgroundResource(R.color.recodes);
             // When the countdown ends, the label and colour are restored and the button accepts
             // taps again.
-            mobile_send_code_btn.setClickable(true);
+            showSendButton("获取验证码", R.color.recodes, true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Every tick re-disables the button, so a second code cannot be requested during the
-            // 60 s.
-            mobile_send_code_btn.setClickable(false);
-            mobile_send_code_btn.setBackgroundResource(R.color.color_send_btn_middle);
-            mobile_send_code_btn.setText((millisUntilFinished + 1000) / 1000 + "秒");
-            // Shows whole seconds by integer division; for example, 42500 ms left shows "42秒".
-            mobile_send_code_btn.setText(millisUntilFinished / 1000 + "秒");
+            // wait. Shows whole seconds by integer division; for example, 42500 ms left shows
+            // "42秒".
+            showSendButton(millisUntilFinished / 1000 + "秒", R.color.color_send_btn_middle, false);
         }
     }
 }
